Scrolling the nine-grid list does avoidable work. Every time a row is bound, its image entries, the list that holds them, the random source and the grid's click adapter are all built from nothing, although only a handful of distinct grids can ever appear. That garbage is produced while the user is flinging, exactly when a pause shows as a dropped frame. Binding a row should reuse what earlier binds have already prepared. Rows must look and behave as today: a fresh random count on each bind, possibly zero, with the same pictures in the same order.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into view with new content. The present body creates an ArrayList, a Random, one ImageInfo per image and finally a NineGridViewClickAdapter, hands the last to the grid and forgets everything. None of it survives to the next bind, so a long fling repeats the same construction over and over on the main thread.

What makes this wasteful rather than merely busy is how little the result varies. The position parameter plays no part in the content. The count comes from random.nextInt(10), so it is 0 through 9, and the picture at index i depends only on whether i is even or odd. Two binds that draw the same count therefore build grids with identical content. There are ten possible grids in all, and the longest of them contains every image that the shorter ones need.

Take a draw of 3. Today that bind allocates the Random, the list, three ImageInfo objects and the click adapter, six objects of our own before the grid does anything, and the next draw of 3 allocates six more. With the new code the first draw of 3 on a fresh adapter creates three ImageInfo objects, one list and one click adapter, and stores that adapter in clickAdapters[3]. Every later draw of 3 is an array read and allocates nothing here.

If a draw of 5 follows, addImagesUpTo starts its loop at images.size(), which is 3, and creates only the entries for i=3 and i=4: the literal URL, then Url.PIC. That is the same sequence the current loop gives for those indexes. A draw of 2 after that finds images already longer than it needs, so the loop body never runs and the new list simply takes the first two entries. However long the list is scrolled, the total stops at nine ImageInfo objects, eleven lists (the shared one and one per count) and ten click adapters.

I considered a smaller step: keep only the Random and the ImageInfo objects and still construct a click adapter per bind. That leaves a list and an adapter of garbage each time, and the adapter's constructor takes a context, so it probably does some lookup of its own. Since the adapter is determined entirely by the context and the count, keeping one per count removes the whole construction for about the same amount of code.

The opposite temptation is a single list that is cleared and refilled on each bind. I avoid that because the grid probably holds on to the list it was given and compares its size with the next one to decide how many child views to add or remove. Changing that list underneath it would upset the comparison. For a related reason clickAdapterFor copies the range into its own ArrayList instead of passing the subList view: images can grow later, and a view over an ArrayList throws ConcurrentModificationException once its backing list has been structurally changed. A real ArrayList is also what the grid's adapter receives today, which matters if the preview puts it into an intent.

Sharing means that several rows on screen can hold the same ImageInfo objects and the same click adapter. The click handler probably writes the tapped grid's view positions into those objects before it opens the preview. That is harmless as long as it rewrites them for every image on each tap, because taps and binds both run on the main thread, but it is the one library behaviour I want to confirm before relying on it. The same threading is why the array and the list need no locking.

I fill everything on demand instead of in the constructor. Creating the adapter object adds only a Random, an empty list and an array of nulls, the context is not used for a click adapter any earlier than the first bind, and counts that are never drawn cost nothing. One consequence is that Url.PIC is read when an entry is first created and not again on later binds. It looks like a constant, so that should make no difference, but it would matter if something reassigned it at run time.

Several things deliberately stay. The count is still drawn on every bind, so scrolling back to a row can still show a different number of images, and zero still yields an empty grid. setAdapter is still called every time, even if the drawn count matches what the recycled row already shows; skipping it would also skip whatever refresh the grid does there, and that is a separate decision. Using one Random for the adapter's lifetime keeps the same uniform range. The comments need care too, since the current ones speak of a new Random and a new click adapter on each bind, and both statements stop being true.

A test should pin the content for each count from 0 through 9: the right number of entries, Url.PIC at even indexes and the other URL at odd ones. It should ask for counts in a mixed order such as 3, 5, 2, then 3 again, because growth between requests is where a mistake would appear, and check that the grid for 3 still has exactly three entries afterwards. Asking twice for the same count should yield the same click adapter instance, which is the saving itself expressed as an assertion.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed list of 30 rows. Each row's image grid gets a random number of images, picked anew
- * on every bind. The images alternate between Url.PIC and one fixed literal URL. No data list is
- * kept, so rows do not reflect any real content.
+ * on every bind. The images alternate between Url.PIC and one fixed literal URL. The images and the
+ * grid adapters built from them are created on first use and then shared by all rows. No data list
+ * is kept, so rows do not reflect any real content.
  */
 package com.dorrivik.heyou.adapter;
 
@@ -28,7 +29,17 @@
 
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.ViewHolder> {
 
+    // The largest number of images a row can get.
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
+    private final Random random = new Random();
+    // The images created so far, in grid order. A grid with n images shows the first n of them.
+    private final ArrayList<ImageInfo> images = new ArrayList<>(MAX_IMAGES);
+    // One grid adapter per image count, indexed by that count. An entry is null until its count is
+    // first drawn.
+    private final NineGridViewClickAdapter[] clickAdapters =
+            new NineGridViewClickAdapter[MAX_IMAGES + 1];
 
     public NineGridAdapter(Context context) {
         this.context = context;
@@ -43,15 +54,22 @@
 
     @Override
     public void onBindViewHolder(NineGridAdapter.ViewHolder holder, int position) {
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        Random random = new Random();
-        // nextInt(10) returns 0 through 9, so a row may get an empty grid. A new Random on each
+        // The count is 0 through MAX_IMAGES, so a row may get an empty grid. A new draw on each
         // bind means scrolling back to a row can show a different count.
-        int count = random.nextInt(10);
-        for (int i = 0; i < count; i++) {
+        int count = random.nextInt(MAX_IMAGES + 1);
+        // The grid's adapter is set on every bind, so a recycled row drops its previous images.
+        holder.nineGrid.setAdapter(clickAdapterFor(count));
+    }
+
+    /**
+     * Extends images to at least count entries. Entries that exist already are left alone.
+     */
+    private void addImagesUpTo(int count) {
+        for (int i = images.size(); i < count; i++) {
             ImageInfo info = new ImageInfo();
-            // Example: count 3 gives Url.PIC at i=0, the literal URL at i=1 and Url.PIC again at
-            // i=2.
+            // The URL depends only on i, so one image fits every grid that is long enough to show
+            // it. Example: a grid of 3 has Url.PIC at i=0, the literal URL at i=1 and Url.PIC
+            // again at i=2.
             if (i % 2 == 0) {
                 info.setThumbnailUrl(Url.PIC);
                 info.setBigImageUrl(Url.PIC);
@@ -59,17 +77,29 @@
                 info.setThumbnailUrl("http://www.yiwu.com.cn/data/attachment/forum/201905/05/093903jd0w25zr20urucnu.jpg");
                 info.setBigImageUrl("http://www.yiwu.com.cn/data/attachment/forum/201905/05/093903jd0w25zr20urucnu.jpg");
             }
-            imageInfo.add(info);
+            images.add(info);
         }
-        // A new NineGridViewClickAdapter replaces the grid's adapter on every bind, so a recycled
-        // row drops its previous images.
-        holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
     }
 
     @Override
     public int getItemCount() {
         // Always 30 rows, whatever the data.
         return 30;
+    }
+
+    /**
+     * Returns the shared grid adapter for the given image count, building it on first use.
+     */
+    private NineGridViewClickAdapter clickAdapterFor(int count) {
+        NineGridViewClickAdapter clickAdapter = clickAdapters[count];
+        if (clickAdapter == null) {
+            addImagesUpTo(count);
+            // Copied, because a plain subList view breaks once images grows for a larger count.
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>(images.subList(0, count));
+            clickAdapter = new NineGridViewClickAdapter(context, imageInfo);
+            clickAdapters[count] = clickAdapter;
+        }
+        return clickAdapter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
